The schema rule tests only ever put a single fault into a document. A rule that stops after the first hit, or that reports a second occurrence with the wrong location, would still pass every case. For FXSTyp, every container carries the id A1, so nothing shows which container a result belongs to. We want cases where the same fault appears in several places, with one result expected per place, in document order. FXSTyp should also show that a fault in one container does not affect a clean neighbour. Rules that report per element should be covered this way.

The parameterized test builds one faulty document per rule and runs the rule on it. It compares the results with an expected array, then checks that a clean document gets through validation at parse and yields no results. Every faulty document contains its fault exactly once. SchemaNoPrefix gets one unprefixed Menge, SchemaDefaultNS one default namespace declaration, and FXSTyp one AGSBescheid container. So the cases prove that a fault is found. They do not prove that every fault is found.

That gap matters most for the rules that walk the document themselves and emit a result per element. An implementation that returns after its first finding would pass all present cases. So would one that collects findings in a set keyed by message and collapses duplicates, or one that reuses the location of the first match. The comment on SchemaDefaultNS already states a counting rule: one result for the declaration, none for the elements in its scope. Nothing checks that two declarations give two results.

For FXSTyp, the helper ags hardcodes lib:id='A1'. Every container in every document therefore has the same id, and an expected message like "A1, cvc-type" cannot tell which container produced it. To test several containers in one document, the helper needs the id as a parameter. I change its signature to ags(id, indicator, more) and update the two existing calls in rules() to pass "A1". Their output stays exactly as today, so the existing FXSTyp case keeps its expectations. The helper is private, so no other file relies on it.

I considered adding the repeated documents as extra rows in rules(). That method feeds a four-argument test that also parses a clean document through ID_042, and MAX_MSG_LEN is checked on results.get(0). Neither part adds anything for a repetition case, and I would have to invent a clean counterpart for each row. A separate source, repeatedFaults, with a small second test keeps the concern apart: rule name, faulty document, expected messages. The test then only runs the rule on the parsed document and calls assertMessages, the same helper the first test uses. assertMessages probably compares in order, which is what pins document order down.

The cases follow. For SchemaNoPrefix the body is two bgs:Daten elements, each with an unprefixed Menge. Today's single-fault document gives one result, "../bgs:Daten/Menge". The new document must give that location twice. For SchemaDefaultNS there are two Daten elements, each declaring the BGS namespace as default, with Menge inside. The expectation is "../bgs:BGSDokument/Daten" twice, and still nothing for the two Menge elements in scope. That is the existing comment, now counted across two declarations.

For FXSTyp I use three containers in one ENSNDokument. A1 has indicator "vielleicht" and no foreign element. A2 has indicator "true", which is valid, and contains a foreign x:Foo ahead of its ags:AGSBescheid. A3 is entirely clean with "false". In the existing case, a single container with both faults gives "A1", "A1, cvc-datatype-valid", "A1, cvc-type". Here the schema errors belong to A1 alone, giving "A1, cvc-datatype-valid" and "A1, cvc-type". The foreign element belongs to A2 alone, giving "A2". A3 must contribute nothing. An implementation that ran the validator once over all containers and attributed its errors to the last id would fail this. So would one that stopped at the first container with a finding.

I leave SchemaValidation104a, SchemaValidationDT and SchemaNachricht out of the new source. Their results come from the validator over the whole document. Repeating the faulty element would probably hit a cardinality limit in the schema and add unrelated cvc messages. Those cases would then test the schema, not the rule. SchemaNachricht reports a missing envelope, which cannot occur twice.

The class comment says each rule "reports its fault". With the new test the class claims more than that, so I reword it. Each rule reports every occurrence of its fault, one result per place. The clean document still passes validation at parse and gets no result. The new source also gets a short comment stating the intent.

No existing assertion is loosened. The four-argument test, its stream contents and its expectations are unchanged, apart from the explicit "A1" now passed to ags. Nothing outside the test class changes. The new test uses only rule, parse, run, assertMessages and xml from RuleTestSupport, which the file already imports statically, so no import is needed.

@@ -22,8 +22,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Schema rules and FXSTyp against the schema sets: each reports its fault; the document without
- * it passes validation at parse and gets no result.
+ * Schema rules and FXSTyp against the schema sets: each reports every occurrence of its fault, one
+ * result per place in document order; the document without it passes validation at parse and gets
+ * no result.
  */
 class RuleImplSchemaTest {
 
@@ -35,8 +36,8 @@
 	/** Valid in the 1.04a set; the dt set refuses text outside DIN SPEC 91379. */
 	private static final String OMEGA = xml("en:ENSNDokument", "<en:Abfallbezeichnung>" + "\u03a9".repeat(80) + "</en:Abfallbezeichnung>");
 
-	private static String ags(String indicator, String more) {
-		return "<en:AGSBescheid lib:id='A1'>" + more + "<ags:AGSBescheid xmlns:ags='uri:BMU_Waste_Interface/AGS'>"
+	private static String ags(String id, String indicator, String more) {
+		return "<en:AGSBescheid lib:id='" + id + "'>" + more + "<ags:AGSBescheid xmlns:ags='uri:BMU_Waste_Interface/AGS'>"
 				+ "<en:IndicatorEN>" + indicator + "</en:IndicatorEN></ags:AGSBescheid></en:AGSBescheid>";
 	}
 
@@ -57,10 +58,32 @@
 						new String[] { "../bgs:BGSDokument/Daten" }, BGS_OK),
 				// a foreign element in the container, then the schema errors of the allowed one;
 				// a container of another message type is not checked
-				Arguments.of("FXSTyp", xml("en:ENSNDokument", ags("vielleicht", "<x:Foo xmlns:x='urn:x'/>")),
+				Arguments.of("FXSTyp", xml("en:ENSNDokument", ags("A1", "vielleicht", "<x:Foo xmlns:x='urn:x'/>")),
 						new String[] { "A1", "A1, cvc-datatype-valid", "A1, cvc-type" },
-						xml("en:ENSNDokument", ags("true", "") + "<ntz:Notifzierung xmlns:ntz='uri:BMU_Waste_Interface/Ntz'>"
+						xml("en:ENSNDokument", ags("A1", "true", "") + "<ntz:Notifzierung xmlns:ntz='uri:BMU_Waste_Interface/Ntz'>"
 								+ "<x:Foo xmlns:x='urn:x'/></ntz:Notifzierung>")));
+	}
+
+	/**
+	 * The fault in more than one place: one result for each place, in document order, and none for
+	 * a place without it.
+	 */
+	static Stream<Arguments> repeatedFaults() {
+		return Stream.of(
+				Arguments.of("SchemaNoPrefix",
+						xml("bgs:BGSDokument", "<bgs:Daten><Menge>1</Menge></bgs:Daten>"
+								+ "<bgs:Daten><Menge>2</Menge></bgs:Daten>"),
+						new String[] { "../bgs:Daten/Menge", "../bgs:Daten/Menge" }),
+				// one result per declaration, still none for the elements in their scope
+				Arguments.of("SchemaDefaultNS",
+						xml("bgs:BGSDokument", "<Daten xmlns='uri:BMU_Waste_Interface/BGS'><Menge>1</Menge></Daten>"
+								+ "<Daten xmlns='uri:BMU_Waste_Interface/BGS'><Menge>2</Menge></Daten>"),
+						new String[] { "../bgs:BGSDokument/Daten", "../bgs:BGSDokument/Daten" }),
+				// each result names its own container; the clean one adds nothing
+				Arguments.of("FXSTyp",
+						xml("en:ENSNDokument", ags("A1", "vielleicht", "") + ags("A2", "true", "<x:Foo xmlns:x='urn:x'/>")
+								+ ags("A3", "false", "")),
+						new String[] { "A1, cvc-datatype-valid", "A1, cvc-type", "A2" }));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -78,4 +101,10 @@
 		RuleSetImpl ruleSet = new RuleSetImpl(List.of(RuleImpl.newRuleImpl(id042)), null, null);
 		assertMessages(run(rule, DocumentController.parseBMU(clean.getBytes(StandardCharsets.UTF_8), ruleSet)));
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("repeatedFaults")
+	void reportsEachPlaceOfRepeatedFault(String name, String faulty, String[] expected) throws Exception {
+		assertMessages(run(rule(name), parse(faulty)), expected);
+	}
 }
